The van-sales visit line test packs everything into two long methods. One walks through the no-plan, unstarted-plan and closed-plan cases in a row. The other checks the list, every popup entry, both visit kinds and navigation one after another. When an early assertion fails, nothing after it runs, so a broken details entry hides whether receivables, visits or navigation still work. A failure report also says little about which behaviour broke.

Each plan state and each popup path should be its own test with its own name. The check visit should also confirm that it starts with the check-in camera.

The test class has two test methods. The first one, withoutAStartedPlanTheLineLeadsToThePlanList, signs in once and then calls open three times. First it passes null and checks the toast and finishing. Then it passes "PL001", clicks the positive button and expects the shipment plan list. Last it passes "PL004", clicks the negative button and expects finishing. The second method, daysCustomersOpenTheirScreensAndStartNormalAndCheckVisits, starts plan 1 and shows the line. It then runs through the title, the row count, the first row's name, details, receivables (including building the receivables screen), key information, failed visit, a normal visit with camera and measure list, a check visit, and navigation to the in-app map. All of that is one JUnit method.

The weakness is structural. JUnit stops a method at its first failed assertion. If the details entry ever stops passing the customer id as a long, nothing after it is checked. The receivables, key-information, failed-visit, visit and navigation assertions never run. A maintainer sees one red test called daysCustomers… and has to read the stack trace to learn which of about a dozen behaviours broke. The same holds for the plan-state method. A regression in the toast for a missing plan hides whether the unstarted and closed dialogs still behave.

There is also a quieter coupling. Each later step runs on whatever state the earlier steps left behind. The check visit runs after a complete normal visit on the same activity. The PL001 and PL004 cases run after the screen has already been opened and finished once. None of the assertions say that they need that history. The comment "a check visit goes from the check-in straight to the summary" describes the flow on its own terms. Tests that start from a clean sign-in state what they really depend on.

What I want is one test per behaviour. For the plan states that means three tests: no plan toasts and finishes, an unstarted plan leads to the plan list, and a closed plan only finishes. For the started line that means eight: the list itself, details, receivables, key information, failed visit, normal visit, check visit and navigation.

Every started-line test needs the same preamble: signIn, then DsdTestSupport.startPlan on a freshly built DSDShipmentPlanActivity with row 1, then show. Repeating three lines plus the "rows by date" comment in eight tests would be noise. So I add a helper next to show that does those steps and returns the activity. It respects the existing note in signIn that app is set there and must come before show, because the helper calls signIn first.

The plan-state tests keep using signIn and open directly. They each need a different plan value, and open already fits them.

Splitting by moving the existing assertions into separate methods is the natural cut. The other option would be keeping one method and wrapping sections in an error collector. That would still share state between sections and would need a rule the file does not use. Separate methods also let Robolectric give each case a fresh application, which is the point.

No check is dropped. The toast text, the two dialog messages, the button clicks, the plan-list intent and the finishing asserts all stay, each in its own test. The title "车销", the count of 2, "好又多便利店" on row 0, customer id 3102 as a long for details and "3102" as a string for receivables all stay too. So do "李店长" in the receivables list, the key-information name, the failed-visit customer, "07" for VISIT_TYPE||VISIT_MODE, measure list "3932", back = 1, model '3', and two map overlays.

Each test still uses next and getNextStartedActivityForResult in the same order as before, from the same starting point.

The one added check sharpens the check visit. Today that section takes the next started-for-result intent and feeds it back as the camera result without ever asserting what it is. The normal visit does assert CameraActivity. In its own test, the check visit now asserts the camera component too. "Goes from the check-in" is then actually verified and not just assumed.

Because the check-visit test no longer follows a normal visit, it declares its own camera variable of type ShadowActivity.IntentForResult and does not reuse the earlier one. Likewise, the closed-plan test declares its own AlertDialog.

Take an example: details regress so that select_customer_id is missing and getLongExtra returns the default 0. Today, assertEquals(3102L, 0) fails, and the method reports one failure, with receivables through navigation unchecked. After the split, only the details test fails. The other seven started-line tests run, and if they pass they say so.

A second example: the closed plan's dialog message changes. Today the PL004 block is the last one in its method, so nothing else is masked, but the method name talks about the plan list. After the split, the failing test is named after the closed-plan case.

Edge cases to watch: CallProcessControl is static. In the current test the check visit's getVisitModel is read right after its own choose, so the value belongs to the check visit either way. In isolation it is the only visit, so '3' still holds. The next-intent queue starts each test at the same point as before, right after show. That is because the prefix before the first choose matches the old method.

The navigation comment names a map product. I rephrase it as "the external map app" while keeping its meaning.

The file header describes the helpers and the plan cases, so it needs to mention the new helper and that each entry and plan state is tested apart. Otherwise it would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the van-sales visit line. With a started plan it lists the day's customers,
  * and each row's popup menu opens details, receivables, key information, failed visit, normal and
- * check visits, and navigation. The helpers share the application and activity fields. signIn
- * seeds today's line, open stores a plan in preferences and calls show to build the screen, choose
- * taps row 0 and then a popup entry, and next asserts and returns the next started intent. Without
- * a started plan the screen refuses or sends the user to the plan list.
+ * check visits, and navigation, each checked in a test of its own so that one failing entry does
+ * not hide the others. The helpers share the application and activity fields. signIn seeds today's
+ * line, open stores a plan in preferences and calls show to build the screen, showStartedLine signs
+ * in, starts the day's plan and shows the line, choose taps row 0 and then a popup entry, and next
+ * asserts and returns the next started intent. Without a started plan the screen refuses or sends
+ * the user to the plan list; no plan, an unstarted plan and a closed plan are tested apart.
  */
 package com.selberex.sfamobile.dsd;
 
@@ -81,6 +83,14 @@
 		return activity;
 	}
 
+	/** signs in, starts the day's plan and opens the line on it */
+	private DsdVisitLineActivity showStartedLine() throws Exception {
+		signIn();
+		// rows by date: PL004 (closed), PL001, ...
+		DsdTestSupport.startPlan(Robolectric.buildActivity(DSDShipmentPlanActivity.class).setup().get(), 1);
+		return show();
+	}
+
 	/** taps the first row, then an entry of its popup menu */
 	private void choose(int entry) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -100,13 +110,17 @@
 	}
 
 	@Test
-	public void withoutAStartedPlanTheLineLeadsToThePlanList() throws Exception {
+	public void withoutAPlanTheLineToastsAndFinishes() throws Exception {
 		signIn();
 		// With no plan, the screen toasts and finishes.
 		open(null);
 		assertEquals(app.getString(R.string.dsd_toast_unselected_plan), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void anUnstartedPlanLeadsToThePlanList() throws Exception {
+		signIn();
 		// PL001 is selected but not started. The dialog's positive button opens the plan list and
 		// finishes this screen.
 		open("PL001");
@@ -116,10 +130,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		next(DSDShipmentPlanActivity.class);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void aClosedPlanOnlyFinishesTheLine() throws Exception {
+		signIn();
 		// PL004 is closed. Its dialog's negative button just finishes the screen.
 		open("PL004");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dsd_toast_stop_plan), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,22 +145,28 @@
 	}
 
 	@Test
-	public void daysCustomersOpenTheirScreensAndStartNormalAndCheckVisits() throws Exception {
-		signIn();
-		// rows by date: PL004 (closed), PL001, ...
-		DsdTestSupport.startPlan(Robolectric.buildActivity(DSDShipmentPlanActivity.class).setup().get(), 1);
-		show();
+	public void theStartedLineListsTheDaysCustomers() throws Exception {
+		showStartedLine();
 		assertEquals("车销", activity.getTitle().toString());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Two customers are on the day's line.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("好又多便利店", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.collections_item_customer_name)).getText().toString());
-
-		choose(R.id.visitline_prop_detail);
+	}
+
+	@Test
+	public void detailsTakeTheCustomerIdAsALong() throws Exception {
+		showStartedLine();
 		// The detail screen takes the customer id as a long, while receivables takes it as a
 		// string.
+		choose(R.id.visitline_prop_detail);
 		assertEquals(3102L, next(CustomerDetailsActivity.class).getLongExtra("select_customer_id", 0));
+	}
+
+	@Test
+	public void receivablesTakeTheCustomerIdAsAStringAndListItsContacts() throws Exception {
+		showStartedLine();
 		choose(R.id.visitline_prop_receivables);
 		Intent receivables = next(DSDReceivablesActivity.class);
 		assertEquals("3102", receivables.getStringExtra("customer_id"));
@@ -150,11 +174,25 @@
 		// The receivables list is the first child of the content view.
 		ListView rows = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("李店长", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_collections_item_contant_name)).getText().toString());
+	}
+
+	@Test
+	public void keyInformationTakesTheCustomerName() throws Exception {
+		showStartedLine();
 		choose(R.id.key_information);
 		assertEquals("好又多便利店", next(KeyMessageActivity.class).getStringExtra("key_customer_name"));
+	}
+
+	@Test
+	public void aFailedVisitTakesTheCustomer() throws Exception {
+		showStartedLine();
 		choose(R.id.visitline_prop_faild);
 		assertEquals("3102", ((Customers) next(VisitFaildActivity.class).getSerializableExtra("visit_fiald_customer")).getID());
-
+	}
+
+	@Test
+	public void aNormalVisitGoesFromTheCheckInThroughTheMeasureListToTheSummary() throws Exception {
+		showStartedLine();
 		// a normal visit: check-in photo, then the DSD measure list, then the summary
 		choose(R.id.visitline_prop_normal);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -172,16 +210,25 @@
 		assertEquals("3932", measures.intent.getStringExtra("selectMeasureListID"));
 		shadowOf(activity).receiveResult(measures.intent, Activity.RESULT_OK, null);
 		assertEquals(1, next(VisitBackNewActivity.class).getIntExtra("back", 0));
-
-		// a check visit goes from the check-in straight to the summary
+	}
+
+	@Test
+	public void aCheckVisitGoesFromTheCheckInStraightToTheSummary() throws Exception {
+		showStartedLine();
 		choose(R.id.visitline_prop_unnormal);
-		camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The check visit starts with the same check-in photo as a normal one.
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 		// A check visit has visit model '3' and skips the measure list.
 		assertEquals('3', CallProcessControl.getCallModel().getVisitModel());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		next(VisitBackNewActivity.class);
-
-		// navigation without the Baidu Map app shows the day's customers on the in-app map
+	}
+
+	@Test
+	public void navigationWithoutTheMapAppShowsTheDaysCustomersOnTheInAppMap() throws Exception {
+		showStartedLine();
+		// navigation without the external map app shows the day's customers on the in-app map
 		choose(R.id.visitline_prop_navigation);
 		// Item 1 of the navigation chooser selects the in-app map.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
